The menu parsing tests only check one nesting case, and only loosely. Nothing shows that two submenus side by side each take just their own entries, or that a plain entry after them stays on the top level. The nested case does not check the size of Service or which entry the inner submenu holds. Both gaps should be covered so that miscounted submenu boundaries are caught.

The parsing test feeds getNavigationMenu a flat title/URI array in which "submenu://N" marks an entry whose next N entries become its children. It checks the titles of Service's first two children and that Web has size 1. It never checks how many children Service has, and never checks which entry Web's one child is. A parser that gave Service an extra child, or put the wrong entry under Web, would still pass as long as the first two titles and Web's count matched. I sharpen that test with two assertions: Service has size 2, and Web's only child is titled "Churfranken im Web". The comment already says the nested submenu took the http entry. This makes the test check that claim instead of only counting.

The larger gap is siblings. The existing case nests one submenu inside another, but it never puts two submenus one after the other at the same level. Here an off-by-one in the child count would show up differently. The first submenu could swallow the header of the second, or the second could start one entry late. I add a separate test rather than growing the existing array, so that a failure points to the sibling case directly.

The array I use is Web with submenu://1 and child Feedback, then Service with submenu://2 and children Karte and Feedback, then a plain Karte entry. Under the counting that the existing test relies on, the top level has three items: Web, Service and Karte. Web holds one child, Feedback. Service holds two, Karte then Feedback. The trailing Karte belongs to no submenu. If Web's count were read as two, Web would take Service as a child and the top level would shrink. The size and title assertions catch that. If Service stopped one entry early, the final Feedback would surface at the top level and the menu would have four items.

I only use URIs that already appear in this test, menu://feedback and menu://map, so no new kind of target is involved. The test only reads titles and sizes through getNavigationItem, getTitle and size, as the existing assertions do. The children's titles repeat other titles in the array on purpose, so the assertions check positions, not just names. A different count N per sibling (1 and 2) keeps the two submenus from looking the same by accident.

No production code changes and no existing assertion is loosened. The comment in the nested test stays true and is now backed by a direct check.

@@ -45,9 +45,29 @@
             "Karte", "menu://map"});
         NavigationItem service = menu.getNavigationItem(0);
         assertEquals(List.of("Web", "Feedback"), List.of(service.getNavigationItem(0).getTitle(), service.getNavigationItem(1).getTitle()));
+        assertEquals(2, service.size());
         // Web holds one child, so the nested submenu took the http entry and not Feedback.
         assertEquals(1, service.getNavigationItem(0).size());
+        assertEquals("Churfranken im Web", service.getNavigationItem(0).getNavigationItem(0).getTitle());
         assertEquals(List.of(2, "Karte"), List.of(menu.size(), menu.getNavigationItem(1).getTitle()));
+    }
+
+    @Test
+    public void siblingSubmenusEachTakeOnlyTheirOwnEntries() {
+        NavigationItem menu = NavigationItemsHelper.getNavigationMenu(new String[] {"Web", "submenu://1",
+            "Feedback", "menu://feedback", "Service", "submenu://2", "Karte", "menu://map", "Feedback",
+            "menu://feedback", "Karte", "menu://map"});
+        // Web takes one entry, Service the next two, and the last Karte stays on the top level.
+        assertEquals(3, menu.size());
+        assertEquals(List.of("Web", "Service", "Karte"), List.of(menu.getNavigationItem(0).getTitle(),
+            menu.getNavigationItem(1).getTitle(), menu.getNavigationItem(2).getTitle()));
+        NavigationItem web = menu.getNavigationItem(0);
+        assertEquals(1, web.size());
+        assertEquals("Feedback", web.getNavigationItem(0).getTitle());
+        NavigationItem service = menu.getNavigationItem(1);
+        assertEquals(2, service.size());
+        assertEquals(List.of("Karte", "Feedback"), List.of(service.getNavigationItem(0).getTitle(),
+            service.getNavigationItem(1).getTitle()));
     }
 
     @Test
